The GTR model diagonalises its rate matrix with a general, non-symmetric eigendecomposition. It keeps only the real parts of the eigenvalues and then inverts the eigenvector matrix in general. Reversible models often have repeated eigenvalues, for example when all rho ratios are equal but the composition is not uniform. In that case the solver can return small spurious complex pairs or a poorly conditioned eigenvector basis, and the transition matrices built from it are then silently wrong. The diagonal form should come out real and well conditioned for every strictly positive composition, so that transition probabilities can be relied on.

Today `computeDiagForm` hands Q straight to `DenseDoubleEigenvalueDecomposition`. Q is not symmetric unless the composition is uniform, so colt takes its general path. The method then copies `getV()` into U and `getRealEigenvalues()` into evals, and builds Uinv with `DenseDoubleAlgebra.DEFAULT.inverse`. Its own comment admits that only the real parts are kept. That is only safe if the solver returns exactly real eigenvalues.

For a reversible Q the true eigenvalues are real. A general Hessenberg QR solver does not know this, though. With a repeated eigenvalue it can split the cluster into a complex pair whose imaginary parts are at round-off level. When that happens, the corresponding columns of V hold the real and imaginary parts of a complex eigenvector, not two real eigenvectors. U, Uinv and evals then no longer describe Q, and `getTransitionMatrix` produces wrong probabilities. The clamp to [0, 1] hides much of the damage. Even without complex parts, the eigenvectors chosen inside a repeated eigenspace are arbitrary and can be nearly dependent, which makes the general inverse inaccurate.

Repeated eigenvalues are not exotic here. Take the composition (0.1, 0.2, 0.3, 0.4) with all five rho ratios at 1, before normalisation. Every off-diagonal Q[i][j] equals pi[j] and the diagonal is -(1 - pi[i]). So Q = -I + 1·piᵀ, with eigenvalue 0 once and -1 three times. This is exactly the kind of state the tests build, and the one the sampler starts from when every ratio is initialised at 1.

The structure of the model gives a better route. Let S = diag(sqrt(pi)) Q diag(1/sqrt(pi)). Its off-diagonal entries are rho·sqrt(pi[i]·pi[j]), and its diagonal is that of Q, so S is symmetric whenever pi[i]·Q[i][j] = pi[j]·Q[j][i]. This detailed balance is the property `setParameters` builds in, and scaling by `normalizeQ` keeps it. I average each pair of entries so that S is exactly symmetric despite floating-point differences. colt should then take its symmetric tridiagonal path, which returns real eigenvalues and an orthonormal V. From S = V D Vᵀ it follows that Q = U D Uinv with U[i][k] = V[i][k]/sqrt(pi[i]) and Uinv[k][i] = V[i][k]·sqrt(pi[i]). This needs no general inverse and no real-part truncation. The fields keep their meaning, so both `getTransitionMatrix` overloads stay unchanged. I choose this over tweaking tolerances, or checking `getImagEigenvalues` and retrying, because it removes the cause instead of detecting a symptom.

For the example above, the new form gives exact eigenvalues {0, -1, -1, -1}, up to ordering and round-off. At t = 1 the transition matrix is P[i][j] = pi[j] + (δij - pi[j])·e⁻¹. So P[0][0] ≈ 0.1 + 0.9·0.3679 ≈ 0.4311 and P[0][1] ≈ 0.2·0.6321 ≈ 0.1264. Under the present code, the same numbers come out only if the general solver happens to return a clean real basis for the triple eigenvalue.

The edge case is a composition with a zero entry, where 1/sqrt(pi[i]) is infinite. The Dirichlet proposal should practically never produce this, but a caller can pass it to the constructor. I keep the existing general decomposition as a fallback for any pi[i] that is not strictly positive. The `!(pi[i] > 0.0)` test also sends NaN there. The import of `DenseDoubleAlgebra` therefore stays. I rewrite the comment in the old body so it describes the fallback.

Nothing else in the class needs to change in behaviour. `computeDiagForm` now reads the composition through `getCompositionValue`. `setParameters` only calls it after the composition substate is set and Q is built, so the ordering comment there only needs to say so. The signature stays protected and takes no arguments, in case subclasses override or call it. The comment on the U/Uinv/evals fields should state what they hold, since the fields now come from two possible paths.

A test should pin this down for a non-uniform composition with equal rho ratios. Every row of `getTransitionMatrix(1.0)` should sum to 1 within 1e-12. pi·P should equal pi. The matrix at t = 0 should be the identity. P[0][0] should match 0.1 + 0.9·e⁻¹ after allowing for normalisation. A general GTR case with distinct ratios should still satisfy pi[i]·P[i][j] = pi[j]·P[j][i].

@@ -53,7 +53,8 @@
     private double[] rhoValues;
     /**
      * These are filled by computeDiagForm, and every change to composition or rho ratios refreshes
-     * them.
+     * them. The columns of U are right eigenvectors of Q, Uinv is the inverse of U and evals holds
+     * the matching real eigenvalues, so Q = U * diag(evals) * Uinv.
      */
     protected double[][]	U, Uinv;
     protected double[]		evals;
@@ -133,7 +134,7 @@
         }
 
         // This must run after Q is complete, because both getTransitionMatrix methods read U, Uinv
-        // and evals and not Q.
+        // and evals and not Q. computeDiagForm also reads the composition, which is already set.
         computeDiagForm();
     }
 
@@ -220,15 +221,50 @@
      * to get transitional probabilites with different branch lengths easily). These form is:
      * Q = U * D * Uinv, where U contains the eigen vectors, and D contains the eigen values (diagonal matrix)
      * The diagonal form is used to get transitional probabilities in getTransitionMatrix(double branch length).
-     * The inverse matrix Uinv is also computed.
+     * When every stationary probability is positive, Q is first made symmetric with sqrt(pi), so
+     * U and Uinv follow from an orthonormal eigenbasis without a general matrix inverse.
      * Called in setParameters.
      */
     protected void computeDiagForm() {
+            int n = alphabetSize;
+            double[] pi = getCompositionValue();
+            boolean allPositive = true;
+            for(int i=0; i<n; i++) {
+                if(!(pi[i] > 0.0)) allPositive = false;
+            }
+            if(allPositive) {
+                // Reversibility makes S = diag(sqrt(pi)) Q diag(1/sqrt(pi)) symmetric, with
+                // rho*sqrt(pi[i]pi[j]) off the diagonal. Each pair is averaged so S is exactly
+                // symmetric and the symmetric solver gives real eigenvalues and an orthonormal V.
+                double[] rootPi = new double[n];
+                for(int i=0; i<n; i++) rootPi[i] = Math.sqrt(pi[i]);
+                double[][] S = new double[n][n];
+                for(int i=0; i<n; i++) {
+                    for(int j=i; j<n; j++) {
+                        double s = 0.5 * (rootPi[i] * Q[i][j] / rootPi[j] + rootPi[j] * Q[j][i] / rootPi[i]);
+                        S[i][j] = s;
+                        S[j][i] = s;
+                    }
+                }
+                DenseDoubleEigenvalueDecomposition symForm = new DenseDoubleEigenvalueDecomposition(DoubleFactory2D.dense.make(S));
+                double[][] V = symForm.getV().toArray();
+                // Q = U D Uinv with U = diag(1/sqrt(pi)) V and Uinv = V^T diag(sqrt(pi)).
+                U = new double[n][n];
+                Uinv = new double[n][n];
+                for(int i=0; i<n; i++) {
+                    for(int k=0; k<n; k++) {
+                        U[i][k] = V[i][k] / rootPi[i];
+                        Uinv[k][i] = V[i][k] * rootPi[i];
+                    }
+                }
+                evals = symForm.getRealEigenvalues().toArray();
+                return;
+            }
             // use colt library to diagonalize
             DoubleMatrix2D Qmtx = DoubleFactory2D.dense.make(Q);
-            // Q is not symmetric unless pi is uniform, so a general eigendecomposition is used.
-            // Reversibility makes Q similar to a symmetric matrix, so its eigenvalues are real and
-            // only the real parts are kept.
+            // Only reached when some pi[i] is not positive and the symmetric form does not exist.
+            // Q is then decomposed directly, only the real parts of the eigenvalues are kept and U
+            // is inverted in general.
             DenseDoubleEigenvalueDecomposition theDiagForm = new DenseDoubleEigenvalueDecomposition(Qmtx);
 
             DoubleMatrix2D Umtx = theDiagForm.getV();
